The payments test driver is meant to act as the user does, but its helpers reach controls that a user cannot use. Tapping by id, tapping by text, confirming a date, and opening a send or request all go through on a disabled button, and typing fills a disabled field. Tapping by text can also land on a plain label with the same wording and silently do nothing. A test can therefore pass on a screen where the user is stuck. These helpers should wait for a control that would really respond to touch, and never act on one that does not.

The driver describes itself as the payments tab "as its user drives it", so its helpers should be able to do only what a finger can do. At present `tap` is `find<View>(id).performClick()`, and `find` waits only until `isShown` is true. On Android, `performClick` runs the click listener whether or not the view is enabled. A real touch on a disabled view is swallowed before it ever becomes a click. The same gap exists in `type`, because `setText` happily fills a disabled `EditText`.

Take a confirm button with `isShown` true and `isEnabled` false, for instance because a required field is still empty. Today `tap` finds it at once and `performClick` runs its listener, so the test moves on to a state that no user could reach. With the new condition the button does not qualify, so `tap` keeps waiting. If the app enables the button a moment later, the tap then goes through. If it never does, the wait runs out, which should fail the test at the right place.

`tapText` has the same problem and a second one. Its `walk` returns the first shown `TextView` whose text matches, and a heading is a `TextView` just as a button is. Suppose a screen has a plain heading "Next" above a button "Next". Today `walk` returns the heading, `performClick` finds no listener and returns false, and that result is ignored. The test then fails later, somewhere unrelated, or passes if it only checks that nothing went wrong. Under the new condition the heading is passed over because it is not clickable, and the button is returned.

I use `isClickable` for that check rather than `hasOnClickListeners`. Setting a click listener makes a view clickable, so ordinary buttons and tappable text qualify. A check box or radio button can also change on a tap without having any listener, and `hasOnClickListeners` would wrongly exclude it. I apply the clickable check only in `tapText`, where the helper has to choose between candidates. In `tap` the caller names one view by id, so there is no wrong candidate to pass over.

The enabled check has to be inside `walk` as well as in the wait that follows it. If `walk` returned the first clickable match regardless of its state, a disabled button would hide an enabled one with the same text further down, and the wait would never end. Checking each candidate in the walk lets the search go on to the later one.

In `pickDate` the confirm button is clicked as soon as some `MaterialDatePicker` has a view. That button is disabled while the picker has no complete selection, so a picker that opens without a date can currently be confirmed with nothing chosen. The helper promises to confirm the date the picker opens on, so waiting for the button to take a touch matches that promise. The lookup also takes the button from a picker that has a view, whereas the present code checks that any picker has one and then takes the first picker, which need not be the same one. The final wait for the field to have text stays as it is.

`openFromFab` needs different handling, because it already runs inside a polling loop. Which button to press depends on whether `send_payment_button` is shown, and a list that loads afresh can change that at any moment. Waiting inside the loop for one chosen button could leave the helper stuck on a button that has just been closed. I therefore check the chosen button once per round, click it only if it would respond, and otherwise let the next round decide again. The exit condition, that the screen is no longer the list, is unchanged.

I considered putting the enabled check into `find` itself, since `tap` and `type` both go through it. That would be wrong, because `textOf` also uses `find`, and a user can read a disabled field perfectly well. Reading needs a shown view and acting needs one that responds, so the two waits should stay separate. A shared wait that returns the very view it has checked also means that `tapText` and `pickDate` no longer look the view up a second time after the condition holds.

Signatures stay compatible: `tap` still returns the Boolean from `performClick`, and `type` still returns nothing. `RequestPaymentTest` taps `confirm_button` on the request confirmation, and that works as before as long as the button is enabled. A test that taps a control which stays disabled will now wait and probably fail, and that is the intended difference. I should still check that no existing test depends on such a tap.

A test of the driver should pin four cases. A shown but disabled button must not have its listener run, and it must be tapped once it is enabled. A disabled field must keep its text until it is enabled. With a label and a button of equal text, `tapText` must reach the button, and with a disabled and an enabled button of equal text it must reach the enabled one.

@@ -25,7 +25,12 @@
 import host.Host
 import org.robolectric.Shadows.shadowOf
 
-/** The payments tab as its user drives it: accounts ready for payments, the tab, its dialogs and fields. */
+/**
+ * The payments tab as its user drives it: accounts ready for payments, the tab, its dialogs and fields.
+ *
+ * The helpers that tap, type, pick a date or open a payment act only on a view that takes the user's touch: one that
+ * is shown but disabled is waited for, never pressed or filled in.
+ */
 object PaymentsDriver {
 
     val backend get() = Host.backend()
@@ -96,6 +101,19 @@
     private fun onPaymentsTab(app: FragmentActivity) =
         AppDriver.screen(app)?.let { it.isResumed && it.javaClass.name.contains(".accountablepayments.") } == true
 
+    /** Whether the user's touch acts on this view: performClick and setText themselves work on a disabled one too. */
+    private fun View.takesTouch() = isShown && isEnabled
+
+    /** Waits until [lookUp] gives a view that takes the user's touch, and returns that view. */
+    private fun <V : View> waitToTouch(lookUp: () -> V?): V {
+        var found: V? = null
+        AppDriver.waitUntil {
+            found = lookUp()?.takeIf { it.takesTouch() }
+            found != null
+        }
+        return found!!
+    }
+
     /** Waits for the screen of class [T] and returns it. */
     inline fun <reified T : Fragment> waitFor(app: FragmentActivity, seconds: Int = 60): T {
         AppDriver.waitUntil(seconds) { (AppDriver.screen(app) as? T)?.isResumed == true || dialogOf<T>(app)?.isResumed == true }
@@ -105,14 +123,16 @@
     /**
      * On the payments list, taps the payment button (it opens the send and request buttons), then [fabId]: the send
      * button, or the payment button again to request. A list that loads afresh in between closes the buttons: then
-     * they are opened again.
+     * they are opened again. A button that does not take the user's touch is left alone, and looked at again in the
+     * next round (by then the other one may be due).
      */
     fun openFromFab(app: FragmentActivity, fabId: Int) {
         val list = waitFor<AccountablePaymentsFragment>(app)
         AppDriver.waitUntil {
             if (AppDriver.screen(app) !== list) return@waitUntil true
             val open = list.requireView().findViewById<View>(R.id.send_payment_button).isShown
-            list.find<View>(if (open) fabId else R.id.request_payment_button).performClick()
+            val button = list.requireView().findViewById<View>(if (open) fabId else R.id.request_payment_button)
+            if (button.takesTouch()) button.performClick()
             false
         }
     }
@@ -139,26 +159,34 @@
         return requireView().findViewById(id)
     }
 
-    fun Fragment.tap(id: Int) = find<View>(id).performClick()
-
-    fun Fragment.type(id: Int, text: String) = find<EditText>(id).setText(text)
+    /** Taps the view [id], once it is shown and enabled. */
+    fun Fragment.tap(id: Int) = waitToTouch { view?.findViewById<View>(id) }.performClick()
+
+    /** Fills the field [id] with [text], once it is shown and enabled. */
+    fun Fragment.type(id: Int, text: String) = waitToTouch { view?.findViewById<EditText>(id) }.setText(text)
 
     fun Fragment.textOf(id: Int): String = find<TextView>(id).text.toString()
 
-    /** Taps the shown view of [fragment] whose text is [text] (a button without an id). */
+    /**
+     * Taps the view of [fragment] whose text is [text] (a button without an id), once it is shown and enabled. A label
+     * with the same text that is not clickable is passed over, and so is a disabled button when another one is enabled.
+     */
     fun Fragment.tapText(text: String) {
-        fun walk(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
+        fun walk(v: View): View? = if (v is TextView && v.text.toString() == text && v.isClickable && v.takesTouch()) v
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-        AppDriver.waitUntil { view?.let { walk(it) } != null }
-        walk(requireView())!!.performClick()
-    }
-
-    /** Opens the date picker of the field [id] and confirms the date it opens on (the latest or earliest allowed). */
+        waitToTouch { view?.let { walk(it) } }.performClick()
+    }
+
+    /**
+     * Opens the date picker of the field [id] and confirms the date it opens on (the latest or earliest allowed). The
+     * picker's confirm button is disabled as long as no date is selected: it is then waited for.
+     */
     fun Fragment.pickDate(id: Int) {
         tap(id)
-        AppDriver.waitUntil { childFragmentManager.fragments.any { it is MaterialDatePicker<*> && it.view != null } }
-        val picker = childFragmentManager.fragments.first { it is MaterialDatePicker<*> }
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        waitToTouch {
+            childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>()
+                .firstNotNullOfOrNull { it.view?.findViewById<View>(com.google.android.material.R.id.confirm_button) }
+        }.performClick()
         AppDriver.waitUntil { find<TextView>(id).text.isNotEmpty() }
     }
 
